Dialogs built on `OkCancelDialog` make poor use of their height. Enlarge one and the rows float in the middle of the form while lists and tables keep their size; make it slightly too short and a scrolling list collapses to its minimum. Spare height should go to rows whose component is or holds a scroll pane, shared evenly if there are several, with such a row's label at the top. Without such a row, the rows should stay at the top. A subclass should also be able to ask for this growth for other content. Existing row calls must keep working, and packed sizes must not change.

The form is a `JPanel` with a `GridBagLayout`, and every row gets its constraints in `addRow`. That method sets `weightx` to 1 and `fill` to `HORIZONTAL`, so width is handled well. It never sets `weighty`, which therefore stays at its default of 0 for every cell. When no row has vertical weight, `GridBagLayout` has nowhere to put extra height and centres the whole block of rows. That is the cause of both the floating rows and the lists that refuse to grow.

The same missing weight hurts in the other direction. When the container is smaller than the preferred layout, `GridBagLayout` arranges everything by minimum sizes and then hands any height left over to weighted rows. With no weights, a scroll pane stays at its minimum although there is room for nearly all of its preferred height.

This matters because the rows are not all single fields. I know that `AttributeSchemaDialog` passes a scroll pane with a null label and `PaletteDialog` passes a panel called `listPanel`. That panel probably wraps a list in a scroll pane, so testing only whether the component itself is a `JScrollPane` would miss it. I look through the component's children as well, in `holdsScrollPane`, and those dialogs need no change of their own if the panel is filled before it is handed over.

That last condition is a real limit: the check runs when the row is added, so a scroll pane placed in the panel afterwards is not noticed. It also says nothing about content that benefits from height without scrolling, such as a drawn preview. For both cases I add a protected `addGrowingRow`, which takes the same arguments as `addRow` and always grows. I prefer a separate name to a third boolean parameter on `addRow`, because a bare true at the call site says little. The shared work moves into a private `placeRow`.

A growing row gets `weighty` 1 and `fill` `BOTH`. Equal weights mean that two growing rows split the spare height evenly, which is the least surprising rule. The `fill` change is needed alongside the weight: with `HORIZONTAL` alone the cell would become taller while the component kept its preferred height inside it.

A label next to a tall component should not drift to the middle as the row stretches, so the anchor becomes `NORTHWEST` for growing rows. Ordinary rows keep `WEST`, and a label beside a text field stays vertically centred on it. The anchor makes no difference to a growing component itself, since it fills its cell.

Forms made only of fields still need something to hold them at the top. I considered moving `_form` from `BorderLayout.CENTER` to the north position, but a subclass may add something of its own to the content pane there, and that would have to be checked everywhere. A vertical glue inside the form is safer. `placeFiller` keeps it in the grid row after the last one, with weight 1 until some row grows and weight 0 from then on. Otherwise it would take a share of the height that belongs to the list.

Take a form with one field 20 pixels high and a scroll pane with a preferred height of 200. With insets of 2 above and below, the rows need 24 and 204, and with the border of 8 the form prefers 244. Give it 344 today and the 100 spare pixels split into 50 above and 50 below, with the pane still at 200. Under the new constraints the field starts at the top and the pane becomes 300. With the field alone and the same 100 spare, the field now sits 50 pixels lower than it should, whereas afterwards the glue absorbs all 100 beneath it.

Now give the first form 243, one pixel too few, and suppose the pane's minimum height is 40 and the field's is 20. The inner height is 227 and the minimum rows need 24 and 44, leaving 159. Today those 159 pixels become empty margin and the pane shows 40. With the weight in place the pane takes them and comes out at 199.

A packed dialog keeps its size. Weights do not enter into the preferred size, and the glue has a preferred height of 0 and no insets. The glue is not something the keyboard focus stops at, so tabbing through the fields is unaffected. `addRow` still has the same signature and returns the component it was given, so calls such as `addRow("Outline width:", _lineWidth)` compile and behave as before apart from the vertical placement.

Tests should lay out a small subclass at chosen sizes and read the bounds. They should pin down fields staying at the top, a direct and a nested scroll pane taking the full surplus, and two growing rows sharing it equally. They should also cover the slightly too short case, and a plain component added through `addGrowingRow`. One more check should compare the preferred size of a form with the sum of its rows, insets and border, so that the glue never starts to cost space.

@@ -1,6 +1,8 @@
 package hec.metvue.gui.dialogs;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -8,12 +10,14 @@
 import java.awt.Window;
 
 import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 /**
  * A settings dialog: labelled rows of fields above OK and Cancel. OK closes the dialog only when
@@ -21,7 +25,10 @@
  */
 public abstract class OkCancelDialog extends JDialog
 {
-	private final JPanel _form = new JPanel(new GridBagLayout());
+	private final GridBagLayout _layout = new GridBagLayout();
+	private final JPanel _form = new JPanel(_layout);
+	private final Component _filler = Box.createVerticalGlue();
+	private boolean _growing;
 	private final JPanel _buttons = new JPanel(new FlowLayout(FlowLayout.TRAILING));
 	private int _row;
 	private int _exitOption = JOptionPane.CANCEL_OPTION;
@@ -30,6 +37,8 @@
 	{
 		super(owner, title, modal ? ModalityType.APPLICATION_MODAL : ModalityType.MODELESS);
 		_form.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
+		_form.add(_filler);
+		placeFiller();
 		JButton ok = new JButton("OK");
 		ok.addActionListener(e -> ok());
 		JButton cancel = new JButton("Cancel");
@@ -42,14 +51,30 @@
 	}
 
 	/**
-	 * Adds a labelled row; a null label lets the component take the whole row.
+	 * Adds a labelled row; a null label lets the component take the whole row. A component that is
+	 * or already holds a scroll pane grows with the dialog, as in addGrowingRow.
 	 */
 	protected <T extends JComponent> T addRow(String label, T component)
+	{
+		return placeRow(label, component, holdsScrollPane(component));
+	}
+
+	/**
+	 * Adds a row like addRow, whose component takes the height the dialog has to spare; several
+	 * growing rows share it evenly.
+	 */
+	protected <T extends JComponent> T addGrowingRow(String label, T component)
+	{
+		return placeRow(label, component, true);
+	}
+
+	private <T extends JComponent> T placeRow(String label, T component, boolean grows)
 	{
 		GridBagConstraints c = new GridBagConstraints();
 		c.gridy = _row++;
 		c.insets = new Insets(2, 2, 2, 2);
-		c.anchor = GridBagConstraints.WEST;
+		c.anchor = grows ? GridBagConstraints.NORTHWEST : GridBagConstraints.WEST;
+		c.weighty = grows ? 1 : 0;
 		c.gridx = 0;
 		if (label != null)
 		{
@@ -60,10 +85,41 @@
 		{
 			c.gridwidth = 2;
 		}
-		c.fill = GridBagConstraints.HORIZONTAL;
+		c.fill = grows ? GridBagConstraints.BOTH : GridBagConstraints.HORIZONTAL;
 		c.weightx = 1;
 		_form.add(component, c);
+		_growing |= grows;
+		placeFiller();
 		return component;
+	}
+
+	/** Keeps the filler below the last row; it takes the spare height only while no row grows. */
+	private void placeFiller()
+	{
+		GridBagConstraints c = new GridBagConstraints();
+		c.gridx = 0;
+		c.gridy = _row;
+		c.weighty = _growing ? 0 : 1;
+		_layout.setConstraints(_filler, c);
+	}
+
+	private static boolean holdsScrollPane(Component component)
+	{
+		if (component instanceof JScrollPane)
+		{
+			return true;
+		}
+		if (component instanceof Container)
+		{
+			for (Component child : ((Container) component).getComponents())
+			{
+				if (holdsScrollPane(child))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/** Adds a button beside OK and Cancel. */
